The test helper that hands a server answer straight to a callback picks the callback's constructor only by how many arguments it has. If no constructor has that many, it does nothing and the test carries on as if the answer had been delivered. If several do, it builds and calls each of them, which may deliver the answer twice or fail halfway through with a bare reflection error. A failure inside the callback's constructor also arrives wrapped rather than as itself. Tests need the answer delivered exactly once, to the one constructor the arguments really fit, and a clear failure when no single constructor fits.

Today `reply` walks `getDeclaredConstructors()` of the named class and, for every constructor whose `getParameterCount()` equals `args.length`, makes it accessible, builds an instance and calls `onSuccess(body)` on it. The only thing that decides which constructor is used is the argument count. That loose match has three consequences.

The first is that nothing at all happens when no constructor fits. A misspelled class name throws from `Class.forName`, but a wrong number of arguments leaves the loop without a single call. The test then goes on to check screen state that never got the answer, and it fails later with a message about the screen rather than about the call. Or, worse, it passes because the state it checks happened to be there already.

The second is what happens when two constructors share a parameter count. This is common for the anonymous and inner callback classes these tests name, since such classes take the outer instance plus captured values. With constructors (Activity, String) and (Activity, int) and arguments (activity, "a"), both pass the count test. One builds and receives the body. The other makes `newInstance` throw an `IllegalArgumentException` for the type mismatch. Because the order of `getDeclaredConstructors()` is not specified, the body may be handed over before the exception or not at all. If both constructors happen to accept the arguments, the answer is delivered twice, which no HTTP engine ever does.

The third is that an exception thrown by the callback's constructor reaches the test as an `InvocationTargetException`. The real cause is one level down, unlike an exception from `onSuccess`, which propagates as itself.

I want `reply` to behave like a Java call. It should choose the constructor whose parameter types take the given arguments, deliver the body to exactly that one, and fail with an `AssertionError` naming the class and the argument classes whenever there is not exactly one such constructor. An alternative the code suggests is to keep the count test and simply `break` after the first success. That removes the double delivery but keeps the dependence on reflection order and still says nothing when nothing fits, so I match on types instead.

Matching on types has to follow the rules `Constructor.newInstance` itself applies, or arguments that work today would stop fitting. A null fits any reference parameter but no primitive one. A reference parameter takes any instance of its type. A primitive parameter takes its own wrapper, and also any wrapper that reflection widens into it: Byte, Short, Character and Integer into long, and so on up to double. I keep that as a table from each primitive type to the wrapper classes it accepts. Checking `isInstance` against the boxed type alone would be simpler, but it would reject an Integer passed for a long parameter, which reflection accepts today. The matching itself lives in a small `accepts` helper next to `field`, and the argument classes for the message are built by a `describe` helper at the end of the class. Both are private, so nothing that extends this class sees new names beyond what it already uses.

For the constructor's own exceptions, I unwrap `InvocationTargetException` around `newInstance`. If the cause is an `Exception` or `Error`, I rethrow the cause; otherwise I rethrow the wrapper. `onSuccess` is then called outside that try, so its exceptions propagate exactly as they do now. `reply` keeps its name, its parameters and its `throws Exception`, so every existing call compiles unchanged. The javadoc gains a sentence about which constructor is used.

Two examples show the difference. With a class whose only constructor is (Outer, int) and arguments (outer, 3), today the count 2 matches and the body is delivered once. Under the new lines the Integer 3 is accepted by int, there is exactly one fit, and the body is delivered once, so that case is unchanged. With arguments ("x") for a class whose constructors all take two parameters, today `reply` returns silently. Under the new lines it throws an AssertionError reading "… has 0 constructors taking (java.lang.String)". With the (Activity, String) and (Activity, int) pair and arguments (activity, "a"), only the first fits, so the body goes to it alone and no stray IllegalArgumentException follows.

One edge case is a null argument when two constructors differ only in a reference parameter at that position. Both fit, and the helper now reports two constructors instead of picking one by chance. The caller can disambiguate by passing a typed value. The other is `runUntil` and the reset logic in `resetApp`, which do not interact with `reply`, so they stay as they are.

The new code needs `InvocationTargetException`, `ArrayList`, `Arrays`, `HashMap`, `List` and `Map` imported. A test of this helper should pin down three things: an Integer argument still reaches an int or long parameter, a call whose argument count matches no constructor now fails with the class name in the message, and a class with two same-count constructors gets exactly one `onSuccess`.

@@ -8,7 +8,13 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 
@@ -32,6 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	protected static StubServer server;
+
+	/** The wrapper classes reflection lets each primitive parameter take, widening as Java does. */
+	private static final Map<Class<?>, List<Class<?>>> WIDENS = new HashMap<>();
+	static {
+		WIDENS.put(boolean.class, Arrays.<Class<?>>asList(Boolean.class));
+		WIDENS.put(byte.class, Arrays.<Class<?>>asList(Byte.class));
+		WIDENS.put(char.class, Arrays.<Class<?>>asList(Character.class));
+		WIDENS.put(short.class, Arrays.<Class<?>>asList(Byte.class, Short.class));
+		WIDENS.put(int.class, Arrays.<Class<?>>asList(Byte.class, Short.class, Character.class, Integer.class));
+		WIDENS.put(long.class, Arrays.<Class<?>>asList(Byte.class, Short.class, Character.class, Integer.class, Long.class));
+		WIDENS.put(float.class, Arrays.<Class<?>>asList(Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class));
+		WIDENS.put(double.class, Arrays.<Class<?>>asList(Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class));
+	}
 
 	@Before
 	public void resetApp() throws Exception {
@@ -65,21 +84,54 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Hands body to the AjaxCallBack named, built from args, as the HTTP engine hands an answer. */
+	/**
+	 * Hands body to the AjaxCallBack named, built from args, as the HTTP engine hands an answer. The
+	 * one constructor whose parameters take args is used; none or several such is an error.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static void reply(String callBack, String body, Object... args) throws Exception {
+		List<Constructor<?>> fits = new ArrayList<>();
 		for (Constructor<?> c : Class.forName(callBack).getDeclaredConstructors()) {
-			if (c.getParameterCount() == args.length) {
-				c.setAccessible(true);
-				((AjaxCallBack<String>) c.newInstance(args)).onSuccess(body);
-			}
+			if (accepts(c.getParameterTypes(), args))
+				fits.add(c);
 		}
+		if (fits.size() != 1)
+			throw new AssertionError(callBack + " has " + fits.size() + " constructors taking " + describe(args));
+		Constructor<?> c = fits.get(0);
+		c.setAccessible(true);
+		AjaxCallBack<String> handler;
+		try {
+			handler = (AjaxCallBack<String>) c.newInstance(args);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Exception)
+				throw (Exception) e.getCause();
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw e;
+		}
+		handler.onSuccess(body);
 	}
 
 	protected static Field field(Class<?> type, String name) throws Exception {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
 		return field;
+	}
+
+	/** Whether parameters of these types can be called with args, boxing and widening as Java does. */
+	private static boolean accepts(Class<?>[] parameters, Object[] args) {
+		if (parameters.length != args.length)
+			return false;
+		for (int i = 0; i < parameters.length; i++) {
+			Class<?> type = parameters[i];
+			Object arg = args[i];
+			if (type.isPrimitive()) {
+				if (arg == null || !WIDENS.get(type).contains(arg.getClass()))
+					return false;
+			} else if (arg != null && !type.isInstance(arg))
+				return false;
+		}
+		return true;
 	}
 
 	/** Lets the main looper and the HTTP threads run until done says so (10 s at most). */
@@ -93,4 +145,15 @@
 		}
 		return false;
 	}
+
+	/** The classes of args, as reply reports them when not exactly one constructor takes them. */
+	private static String describe(Object[] args) {
+		StringBuilder text = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(args[i] == null ? "null" : args[i].getClass().getName());
+		}
+		return text.append(")").toString();
+	}
 }
